File uploads in `ShareApiClient` read the entire blob or part into memory before any of it is sent. A large file therefore needs the same amount of heap, and a blob longer than an `Int` can count either fails with an unrelated exception or is silently cut short. The file is also read on the caller's thread.

Uploads should use a small, constant amount of memory at any file size, send exactly the requested bytes with the same declared length as now, and keep file reads off the calling thread. A missing or too short file must still fail before anything is sent.

Both upload paths share the same first step. `uploadFileBlob` and `uploadFilePart` call `readFileRange`, which opens the file, seeks to the offset, allocates a `ByteArray` for the whole range and fills it with `readFully`. Only then does `sendRequest` wrap that array with `HttpRequest.BodyPublishers.ofByteArray` and pass it on. The array stays reachable for the whole request, which may last up to thirty minutes.

The first cost is heap. A part is bounded by whatever part size the caller picks, but `uploadFileBlob` takes the complete file as one range, so a blob of 800 MB needs an 800 MB array. In a desktop app with a modest maximum heap, that is an `OutOfMemoryError` waiting to happen, and several uploads running at once would multiply it.

The second cost is correctness. The length arrives as a `Long` and is narrowed with `length.toInt()`, which keeps only the low 32 bits. For a length of 3,000,000,000 the result is -1294967296, so `ByteArray` throws `NegativeArraySizeException`, which tells nobody what went wrong. For 5,368,709,120 bytes, which is 5 GiB, the result is 1,073,741,824. That is a valid array size, so `readFully` succeeds if the heap allows it, and the client uploads the first 1 GiB as though it were the whole file. Nothing in `readFileRange` notices the difference.

The third problem is where the read happens. `readFileRange` is an ordinary blocking function, and the two upload functions call it directly before they reach `sendRequest`. The disk read therefore runs on whatever thread the caller's coroutine is using. For a suspend function that is a surprise, and the larger the file, the longer that thread is blocked.

A guard that rejects lengths above `Int.MAX_VALUE` would remove the silent truncation, but it would leave the memory use as it is and would refuse files that the method signature claims to accept. Splitting a blob into several requests inside this class is not an option either, because that would change what the server receives. The request itself should stay the same, and only the source of its bytes should change, so the body has to be streamed from the file.

`HttpRequest.BodyPublishers.ofInputStream` streams, but on its own it reports an unknown content length, and over HTTP/1.1 the client would then switch to chunked transfer encoding. Today `ofByteArray` declares the exact length, and the server may depend on that. I therefore wrap the stream publisher in `BodyPublishers.fromPublisher` with the range length, so the declared length stays the same as now. The length also remains a `Long` all the way, which removes the narrowing.

`ofFile` looks simpler, but it always sends a complete file and has no notion of an offset, so it cannot serve `uploadFilePart`. It would also take its length from the file and not from `blobLength`. I prefer one route that serves both upload functions, with the blob simply being a range that starts at offset 0.

The stream is a small `InputStream` over a `FileChannel` that tracks its own position and the number of bytes remaining. It uses positional reads and not `seek`, because the HTTP client may subscribe to a body again when it retries on a new connection. The supplier given to `ofInputStream` then creates a fresh stream that starts at the offset again. Since no stream touches the shared file position, a leftover stream from a first attempt cannot disturb the second one.

File ownership needs some care. I do not want to rely on the HTTP client closing the stream on every failure path, such as a timeout halfway through the body. A new `sendFileRange` opens the `RandomAccessFile` and wraps the entire `sendRequest` call in `use`, so the handle is closed once the call has returned or thrown. The whole function runs in `withContext(Dispatchers.IO)`, which moves the open and the length check off the caller's thread. The reads themselves then happen on the HTTP client's own threads.

Callers can observe the present failures for bad input, so I keep them. Opening through `RandomAccessFile` still gives `FileNotFoundException` for a missing path, whereas `FileChannel.open` would throw a different type. A short file currently produces an `EOFException` from `readFully` before any request goes out. I keep that by comparing the length with the bytes available after the offset before the body is built. With a 12-byte file, offset 10 and length 5, the present code throws `EOFException` because only 2 bytes remain, and the new check finds 5 greater than 2 and throws the same type, now with a message that names the range.

One new situation does arise: the file can shrink after the check, while the body is being sent. The stream then throws `EOFException` when it meets the end early. How the HTTP client passes that on probably varies between Java versions, but because the declared length has not been delivered, the request should still fail with an `IOException` and not complete with a shortened body. Likewise, bytes rewritten during the upload are sent as they are at that moment, since there is no longer a snapshot in memory. Shared files are probably not modified while they upload, so I accept that in return for constant memory.

An empty range needs its own branch. `fromPublisher` rejects a content length that is not positive, while an upload of 0 bytes works today by sending an empty array. I return `BodyPublishers.noBody()` for that case, which also declares a length of 0. The publisher passed on is still non-null, so the upload keeps going through the same `sendRequest` call with its `application/octet-stream` content type.

`sendRequest` now has to accept a `BodyPublisher` where it took a `ByteArray`, and so `uploadArtwork` wraps its JPEG bytes with `ofByteArray` itself. The artwork is already in memory when it arrives, so streaming it would gain nothing. `sendRequest` is private, and the signatures of all three public upload functions stay as they are, so `ShareUploader` and the tests that construct `ShareApiClient()` should compile without changes.

Tests should run against a local HTTP server, using the base URL that the client can be given. They should pin that a part with a non-zero offset arrives byte for byte and with the right `Content-Length`, that the last part stops exactly at the end of its range, and that an empty blob still arrives as an empty body. A file that is too short must raise `EOFException` without the server seeing a request. A sparse file slightly over 4 GiB, with a server that only counts bytes, would cover the narrowing, though it probably belongs among the slower tests.

@@ -1,12 +1,16 @@
 package com.cymelix.desktop.share
 
 import com.cymelix.desktop.library.repair.readCapped
+import java.io.EOFException
 import java.io.IOException
+import java.io.InputStream
 import java.io.RandomAccessFile
 import java.net.URI
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
+import java.nio.ByteBuffer
+import java.nio.channels.FileChannel
 import java.time.Duration
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -59,12 +63,11 @@
     }
 
     /**
-     * PUT one file's body in a single request (raw `application/octet-stream`), reading `blobLength` bytes from offset 0 of
-     * [blobPath].
+     * PUT one file's body in a single request (raw `application/octet-stream`), streaming `blobLength` bytes from offset 0 of
+     * [blobPath]. The file must not change until the call returns.
      */
     suspend fun uploadFileBlob(token: String, shareId: String, fileId: String, blobPath: String, blobLength: Long) {
-        val body = readFileRange(blobPath, offset = 0, length = blobLength)
-        sendRequest("PUT", "/v1/shares/$shareId/files/$fileId/blob", token, body, "application/octet-stream")
+        sendFileRange("/v1/shares/$shareId/files/$fileId/blob", token, blobPath, offset = 0, length = blobLength)
     }
 
     /**
@@ -76,8 +79,7 @@
     ) {
         // Only the final part carries last=1. Earlier parts send no query string.
         val qs = if (last) "?last=1" else ""
-        val body = readFileRange(blobPath, offset = offset, length = length)
-        sendRequest("PUT", "/v1/shares/$shareId/files/$fileId/parts/$partIdx$qs", token, body, "application/octet-stream")
+        sendFileRange("/v1/shares/$shareId/files/$fileId/parts/$partIdx$qs", token, blobPath, offset = offset, length = length)
     }
 
     /** POST `{ assembledSizeBytes }` to complete one file. */
@@ -93,7 +95,7 @@
 
     /** PUT the artwork JPEG bytes (Content-Type `image/jpeg`). */
     suspend fun uploadArtwork(token: String, shareId: String, jpegBytes: ByteArray) {
-        sendRequest("PUT", "/v1/shares/$shareId/artwork", token, jpegBytes, "image/jpeg")
+        sendRequest("PUT", "/v1/shares/$shareId/artwork", token, HttpRequest.BodyPublishers.ofByteArray(jpegBytes), "image/jpeg")
     }
 
     /** POST `{}` to `/complete`, returning the reply as [CompleteShareResponse]. */
@@ -114,10 +116,26 @@
         return execute("POST", "/v1/shares/status", token, HttpRequest.BodyPublishers.ofString(body), "application/json", Duration.ofSeconds(30), StatusResponse.serializer()).shares
     }
 
-    /** Byte-body upload through [execute] with the 30-minute timeout; the 2xx reply is decoded and discarded. */
-    private suspend fun sendRequest(method: String, path: String, token: String?, body: ByteArray, contentType: String) {
+    /**
+     * PUT [length] bytes of the file at [blobPath], starting at [offset], as `application/octet-stream`. The bytes are streamed
+     * from disk while the request is sent. A missing file or a range past its end throws before any request goes out.
+     */
+    private suspend fun sendFileRange(path: String, token: String, blobPath: String, offset: Long, length: Long) {
+        withContext(Dispatchers.IO) {
+            // The file stays open until the reply has been handled, and is closed on every failure
+            // path too, whether or not the HTTP client closes the streams it was given.
+            RandomAccessFile(blobPath, "r").use { raf ->
+                sendRequest("PUT", path, token, fileRangeBody(raf, offset, length), "application/octet-stream")
+            }
+        }
+    }
+
+    /** Upload through [execute] with the 30-minute timeout; the 2xx reply is decoded and discarded. */
+    private suspend fun sendRequest(
+        method: String, path: String, token: String?, body: HttpRequest.BodyPublisher, contentType: String,
+    ) {
         // The 30-minute timeout covers the whole byte upload, not just the connect.
-        execute(method, path, token, HttpRequest.BodyPublishers.ofByteArray(body), contentType, Duration.ofMinutes(30), JsonObject.serializer())
+        execute(method, path, token, body, contentType, Duration.ofMinutes(30), JsonObject.serializer())
     }
 
     /**
@@ -160,15 +178,52 @@
         }
     }
 
-    /** Reads exactly [length] bytes starting at [offset] from [path]. */
-    private fun readFileRange(path: String, offset: Long, length: Long): ByteArray {
-        RandomAccessFile(path, "r").use { raf ->
-            raf.seek(offset)
-            // The whole range is held in memory, so length must fit in an Int. readFully throws
-            // EOFException if the file ends before length bytes past offset.
-            val buffer = ByteArray(length.toInt())
-            raf.readFully(buffer)
-            return buffer
+    /**
+     * A request body of exactly [length] bytes starting at [offset] in [raf], which must stay open until the request is done.
+     * Throws [EOFException] if the file ends before the range does.
+     */
+    private fun fileRangeBody(raf: RandomAccessFile, offset: Long, length: Long): HttpRequest.BodyPublisher {
+        // fromPublisher accepts only a positive content length.
+        if (length == 0L) return HttpRequest.BodyPublishers.noBody()
+        if (length > raf.length() - offset) {
+            throw EOFException("File ends before the upload range of $length bytes at offset $offset")
+        }
+        val channel = raf.channel
+        // The supplier runs once per subscription, so a request that the HTTP client retries
+        // starts again at offset.
+        val bytes = HttpRequest.BodyPublishers.ofInputStream { FileRangeInputStream(channel, offset, length) }
+        // ofInputStream alone has an unknown length and would be sent chunked. This declares it.
+        return HttpRequest.BodyPublishers.fromPublisher(bytes, length)
+    }
+
+    /**
+     * Streams one range of an open file. Each instance tracks its own position and uses positional reads, so several streams
+     * can share [channel]. Closing the stream leaves [channel] open.
+     */
+    private class FileRangeInputStream(
+        private val channel: FileChannel,
+        offset: Long,
+        length: Long,
+    ) : InputStream() {
+
+        private var position = offset
+        private var remaining = length
+
+        override fun read(): Int {
+            val single = ByteArray(1)
+            return if (read(single, 0, 1) < 0) -1 else single[0].toInt() and 0xff
+        }
+
+        override fun read(buffer: ByteArray, off: Int, len: Int): Int {
+            if (len == 0) return 0
+            if (remaining == 0L) return -1
+            val wanted = minOf(len.toLong(), remaining).toInt()
+            val count = channel.read(ByteBuffer.wrap(buffer, off, wanted), position)
+            // The length was checked up front, so this means the file shrank during the upload.
+            if (count < 0) throw EOFException("File ended with $remaining bytes of the upload range unread")
+            position += count
+            remaining -= count
+            return count
         }
     }
 
